The search box on the view-all communities screen sends a search request and a query-entered analytics event for every character typed. Entering a four-letter word therefore costs four requests and reports three fragments that nobody meant to search for. Please make the search wait until the user pauses briefly, so that only the text they settle on is searched and reported. Clearing the box must drop a search that is still waiting. People who do not want to wait should get a search key on the keyboard that searches at once and closes the keyboard.

In afterTextChanged, the branch for non-empty text computes query with editable.trim().toString(), calls communityAnalytics.track with COMMUNITY_SEARCH_QUERY_ENTERED, and then calls viewModel.getCommunitySearch(query). Nothing stands between a keystroke and those two calls, so each change of the text is treated as a finished query. The event name says that a query was entered, but what it counts today is text changes.

Take a user who types "chef" with short gaps between the letters. The present code sends the event and the request for "c", "ch", "che" and "chef", which makes four of each. If the user then adds a trailing space, the trimmed query is "chef" again, and a fifth event and request go out for text that has not really changed. The first three queries are useless to the user, and they distort any report that is built on the event.

I want one search per pause. The activity already starts coroutines in lifecycleScope, so a Job that delays and then searches fits the class. scheduleSearch cancels the Job held in pendingSearch and launches a new one, which waits SEARCH_DELAY_MS, set to 300 milliseconds, before it calls startSearch. With "chef" typed at gaps under 300 milliseconds, the first three Jobs are cancelled during their delay, and only "chef" is reported and requested. A slower typist who stops for longer than that after "ch" still gets a search for "ch", which is reasonable because they did pause.

I considered putting the wait into the view model as a debounced flow of queries. That would cover the request, but the analytics call is made in the activity, so it would either keep firing per keystroke or have to move as well. Delaying in the activity keeps the event and the request together, and getCommunitySearch keeps its present meaning of searching right away for whoever calls it. A Handler with postDelayed would also work, but it would need its own cleanup in onDestroy, whereas a Job in lifecycleScope is cancelled together with the activity.

The event and the request move into startSearch, because two paths now need them: the end of the delay and the keyboard key. The arguments to track stay the same, including source and "VIEW_ALL_COMMUNITIES". What changes is how often the event is sent, and anyone who reads those numbers will see them drop. That drop is the intended result, since the event then counts searches instead of characters.

The branch for empty text needs attention too. It hides the cross button, resets the listing page and, further on, probably requests the listing. If a search were still waiting at that moment, it would start up to 300 milliseconds later and put search results under an empty search box. So this branch cancels pendingSearch first. When a user types "ch" and clears it within the pause, the present code sends two searches before it returns to the listing, and the new code sends none. A search that has already started is a different matter: cancelling pendingSearch does not recall a request that the view model is running, so that case depends on the view model exactly as it does today.

A delay alone would make the screen feel slower to someone who has finished typing and knows it, so the keyboard gets a search key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags set on the field survive. The editor action listener handles IME_ACTION_SEARCH. If pendingSearch is still active, it cancels that Job and calls startSearch with the trimmed text of the field. If someone types "chef" and presses the key 100 milliseconds later, the search starts then, and the cancelled Job cannot start it a second time.

If the pause is already over when the key is pressed, pendingSearch is no longer active, and the text in the box has already been searched. Repeating the request would send a duplicate event, so the key only closes the keyboard. Closing it in both cases makes sense because the user is done typing and wants to see the results. Other actions return false and keep their default handling. The key only appears on a single-line field, so the layout should be checked for that; a search box is probably single-line already.

Text made only of spaces still ends up as an empty query, as the comment above query says, except that it now waits like any other text. Callers are not affected: the other community screens open this one through getIntent, whose parameters I leave alone. The comment on the companion object speaks of "These keys", which no longer fits once the delay constant sits beside them, so I reword it to name the EXTRA keys.

A test should control the main dispatcher's clock. It should type "c" through "chef" without advancing the clock, expect no search, then advance it past 300 milliseconds and expect exactly one event and one getCommunitySearch call with "chef". A second case clears the box during the pause and expects no search at all. A third sends IME_ACTION_SEARCH during the pause, expects one immediate search, and advances the clock to confirm that no second one follows.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,8 @@
 import com.telnovex.communityv2.utils.TrackerConstants
 import com.telnovex.networkservices.util.SingleResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommunityViewAllActivity : AbstractActivity() {
@@ -69,6 +73,35 @@
      * touched before inject runs in onCreate.
      */
     private val viewModel: CommunityViewAllViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The search that waits for a pause in typing. It is active only until that search starts.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Replaces any search that is still waiting, so only the latest text is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Reports and requests together, so analytics counts one event per search.
+     */
+    private fun startSearch(query: String) {
+        communityAnalytics.track(
+            TrackerConstants.Events.COMMUNITY_SEARCH_QUERY_ENTERED,
+            source,
+            query,
+            "VIEW_ALL_COMMUNITIES"
+        )
+        viewModel.getCommunitySearch(query)
+    }
 
     private fun initView() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -94,14 +127,10 @@
                     // The emptiness check above runs on untrimmed text, so "  chef " searches for
                     // "chef", while input made only of spaces sends an empty query.
                     val query = editable.trim().toString()
-                    communityAnalytics.track(
-                        TrackerConstants.Events.COMMUNITY_SEARCH_QUERY_ENTERED,
-                        source,
-                        query,
-                        "VIEW_ALL_COMMUNITIES"
-                    )
-                    viewModel.getCommunitySearch(query)
+                    scheduleSearch(query)
                 } else {
+                    // A search that is still waiting must not replace the listing later.
+                    pendingSearch?.cancel()
                     binding.ivCrossButton.gone()
                     // The listing paging is reset before the request, so leaving search reloads
                     // the listing from its reset state and does not continue from an earlier page.
@@ -110,6 +139,23 @@
                 }
             }
         },)
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With no search waiting, the current text has already been searched.
+                if (pendingSearch?.isActive == true) {
+                    pendingSearch?.cancel()
+                    startSearch(view.text.trim().toString())
+                }
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // The 100 ms delay gives the layout time to attach before the search field takes focus and
         // the keyboard opens.
         binding.root.postDelayed({
@@ -275,9 +321,13 @@
     }
 
     /**
-     * These keys are shared by getIntent, which writes the extras, and onCreate, which reads them.
+     * The EXTRA keys are shared by getIntent, which writes the extras, and onCreate, which reads
+     * them.
      */
     companion object {
+        // How long typing must pause before the entered text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CAROUSEL_ID = "carousel_id"
         private const val EXTRA_SOURCE = "source"
